When the server answers a mandatory-read request successfully but sends no body, the sync passes null to the store step and still reports success with null data. A 404, which equally means there is nothing to read yet, gives a proper empty record for the content ID. Treat both answers alike, so that callers and the stored data always have a record after a success. Other responses keep their current outcome.

The success branch takes `response.body()` as it comes. If the status is successful but there is no body, as with a 204, `mandatoryRead` is null. That null goes into `WidgetMandatoryReadSyncOperation.sync`, `postSuccessEvent` fires, and the method returns `MandatoryReadResult.Success(null)`. The 404 branch handles the same situation properly: it builds `ApiWidgetMandatoryReadDataResponse(contentId, null)`, stores it and returns it. So two answers that both amount to "no mandatory read data yet" end differently, and only one of them leaves a usable record behind.

Take a content ID of "c42". Today a 204 without a body leads to `sync(null)` and `Success(null)`, so nothing in the result says which content it belongs to. With the new logic the same response leads to a placeholder holding "c42" and null, which is stored and then returned inside `Success`. A 404 for "c42" gives that placeholder both before and after the change, and a 200 with a real body still stores and returns that body. A 500 still takes its text from `response.getErrorMessage(context)`.

I could send an empty body to the error path instead, but the server has reported success, and the file already treats the absence of a mandatory read as a success when it arrives as a 404. An error there would also turn a result that callers now receive as `Success` into a failure. Adding a third copy of the store, post and return sequence would work too, but the two existing copies are how the branches drifted apart. I prefer to decide first which record applies, in a single `when`, and then run that sequence once. Null then has only one meaning, namely that the status is neither successful nor a 404, and control falls through to the error message.

The placeholder has to be built before the `when`, because two of its branches use it. It is a small object made from `contentId`, so building it for every response costs next to nothing. The order of storing, posting the success event and returning stays as it is, and all of it remains inside the `try`, so the `IOException` handling covers the same calls. The file's header comment ties the placeholder to the 404 case only, so it has to mention the missing body as well. `ContentRepository` returns the result of `sync` directly, so its callers will see the placeholder where they could get null before. Code that already copes with the 404 result should probably need no change. What the store operation does with a null argument today still has to be checked, but that argument no longer reaches it from here.

A test should pin down the successful response with no body: one store call with a record for the requested content ID, one success event, and a `Success` carrying that same record. Beside it I want a 404 case expecting the identical outcome, a 200 with a body expecting that body untouched, and a 500 expecting `Error` with no store call.

@@ -1,9 +1,10 @@
 /*
  * Fetches mandatory-read data for a page in an organization, stores it through
  * WidgetMandatoryReadSyncOperation and returns a MandatoryReadResult. A successful response and an
- * HTTP 404 both count as success. In the 404 case a placeholder record is built for the content
- * ID, and that record is stored and returned instead. Any other unsuccessful status, or an
- * IOException, goes to the shared error path, which posts one error event.
+ * HTTP 404 both count as success. On a 404, or when a successful response has no body, a
+ * placeholder record is built for the content ID, and that record is stored and returned instead.
+ * Any other unsuccessful status, or an IOException, goes to the shared error path, which posts
+ * one error event.
  */
 package com.calvinor.android.sync.loaders
 
@@ -63,35 +64,28 @@
             )
 
             val response = apiClient.getMandatoryReadData(request)
-            // The body is read before the status check, and on a 404 it is ignored in favour of
-            // the placeholder.
-            val mandatoryRead = response.body()
+            // no mandatory read yet (a 404 or a success without a body): use an empty one
+            val emptyMandatoryRead = ApiWidgetMandatoryReadDataResponse(contentId, null)
+            val mandatoryRead = when {
+                response.isSuccessful -> response.body() ?: emptyMandatoryRead
+                response.code == HttpURLConnection.HTTP_NOT_FOUND -> emptyMandatoryRead
+                // Any other status, a 403 or a 500 for example, ends in the error path with the
+                // server's message.
+                else -> null
+            }
 
-            if (response.isSuccessful) {
+            if (mandatoryRead != null) {
+                // The placeholder goes through the same store step and success event as a real
+                // response, so the caller receives Success either way.
                 WidgetMandatoryReadSyncOperation(resolver = resolver)
                     .sync(mandatoryRead)
 
                 postSuccessEvent(contentType = contentType)
 
                 return MandatoryReadResult.Success(mandatoryRead)
-            } else {
-                // Only a 404 gets this treatment; a 403 or a 500, for example, falls to the error
-                // branch with the server's message.
-                if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // no mandatory read yet: store an empty one
-                    val emptyMandatoryRead = ApiWidgetMandatoryReadDataResponse(contentId, null)
-                    // The placeholder goes through the same store step and success event as a real
-                    // response, so the caller receives Success either way.
-                    WidgetMandatoryReadSyncOperation(resolver = resolver)
-                        .sync(emptyMandatoryRead)
+            }
 
-                    postSuccessEvent(contentType = contentType)
-
-                    return MandatoryReadResult.Success(emptyMandatoryRead)
-                } else {
-                    error = response.getErrorMessage(context)
-                }
-            }
+            error = response.getErrorMessage(context)
         } catch (e: IOException) {
             syncResult.stats.numIoExceptions++
             error = context.getString(R.string.ui_error_network)
